The URL parsers used by `checkProp` read the whole text after the driver prefix, query string included, when they look for the host, port and database name. A URL with no port, such as `jdbc:mysql://dbhost/app`, yields the host `dbhost/app` and no port, so it is rejected. A `:` or `/` inside an option value, as in `?serverTimezone=Asia/Shanghai`, can be taken for a port or a database name. Host, port and database name should come only from the address part of the URL. A URL without a port should fall back to the driver's default port, as a prop without a URL already does.

When a URL is configured, `checkProp` fills any missing ip, port, dbName and connProp through `getIpFromUrl`, `getPortFromUrl`, `getDbNameFromUrl` and `getConnPropFromUrl`. For MYSQL, ORACLE and POSTGRESQL, each of the first three strips the driver prefix and splits what is left on a single character. The ip parser splits on `:` and takes the first piece. The port parser splits on `:`, takes the second piece and cuts it at `/`. The dbName parser splits on `/`, takes the second piece and cuts it at `?`. None of them first separates the address from the query string, and the ip parser never stops at `/`.

That causes several misreadings. The prefix for MySQL is probably `jdbc:mysql://`. Take `jdbc:mysql://dbhost/app`, which names no port. Today the remainder `dbhost/app` has no `:`, so the ip becomes `dbhost/app`, the port parser returns null because the split has one piece, and the dbName is `app`. `checkProp` then rejects the prop with WRONG_PROP, because a non-SQLite prop needs a port. The error names a wrong configuration, but it comes from a parsing gap. A prop built without a URL in the same situation simply gets `prop.getDriver().getPort()`.

The query string makes things worse. With `jdbc:mysql://dbhost/app?serverTimezone=Asia/Shanghai&x=a:b`, the ip split on `:` yields `dbhost/app?serverTimezone=Asia/Shanghai&x=a`. The port parser yields `b`, which came from an option value. With `jdbc:mysql://dbhost:3306?tz=Asia/Shanghai`, which has a port but no database path, the port parser returns `3306?tz=Asia`, and the dbName parser returns `Shanghai`. A database name silently taken from an option value is the worst case, because validation then passes and the connection goes to the wrong database or fails with a confusing message.

The root cause is that every parser works on the whole remainder. I want two private helpers that describe the structure of these URLs once. The first, `getAddressPart`, strips the driver prefix and cuts at the first `?`. The second, `getHostPortPart`, takes the address part and cuts it at the first `/`. Then the ip is the host part up to its first `:`. The port is the piece after that `:`, or null when there is none or it is empty. The dbName is the path segment after the first `/` of the address part. Because the query string is gone before any of these splits, no `:` or `/` inside an option value can affect them.

I considered a smaller fix: add a `/` and a `?` to each existing split, for example a regex class in the ip parser. That scatters the same knowledge over three methods, and each method could still disagree with the others on where the address ends. One helper for where the query starts and one for where the host ends keep the three parsers consistent. I also considered `java.net.URI`. It does not parse `jdbc:` strings as hierarchical URIs, and the Oracle thin form after `@` is not a URI authority at all. Plain string cutting fits what these methods already do.

I keep splitting on the first `:` in the host part rather than the last. Oracle URLs in the `host:port:SID` style must keep their current meaning. For `jdbc:oracle:thin:@h:1521:orcl`, where the prefix is probably `jdbc:oracle:thin:@`, today's ip is `h`, the port is `1521` and the dbName is null. The new parsers give the host part `h:1521:orcl` because there is no `/`, so the ip is `h`, the port is the second piece `1521`, and the dbName is null because the address has no `/`. The common `h:1521/orcl` form gives `h`, `1521` and `orcl`, exactly as before. Bracketed IPv6 hosts were not handled before and stay out of scope.

`getDbNameFromUrl` keeps taking only the segment between the first and second `/`. So `dbhost:3306/app/extra` still yields `app`, and `dbhost:3306/` still yields null, since Java's split drops the trailing empty piece. The change there is that the split runs on the address part, so `dbhost:3306?tz=Asia/Shanghai` now gives null instead of `Shanghai`. The SQLite branch already cut at `?`. It now calls `getAddressPart` as well, which gives the same file name, for example `data/app.db` from `data/app.db?x=1`.

`getConnPropFromUrl` has a related defect in the same query handling. It splits on every `?`, so in `a.db?x=1?2` everything after the second `?` is lost, and the result is `{x=1}`. With a split limit of 2, only the first `?` ends the address and the whole rest is the query, which gives `{x=1?2}`. A query of just `x`, with no `=`, still yields empty Properties. A URL without `?` still yields null. ORACLE and unknown drivers still fall to the default branch and return null.

In `checkProp`, after the port parser has run, a still-empty port now falls back to `prop.getDriver().getPort()`. This happens only for non-SQLite drivers and mirrors the branch for a prop without a URL. For SQLite the port parser returns an empty string, the port plays no part in building the SQLite URL, and the SQLite validation never looks at it, so I leave it untouched. That way a SQLite prop keeps exactly the port value it gets today. An explicitly set port still wins, because the fallback runs only when the port is still empty. For the UNKNOWN driver the port parser returns null, and the default port is probably null too. That prop is still rejected, as it is today.

The end-to-end example is `jdbc:mysql://dbhost/app`. After the change the ip is `dbhost`, the parsed port is null, the dbName is `app`, and the port then becomes the MySQL default from the driver enum. If user and password are set, the prop passes validation. `createConnection` then builds its URL from the prefix, ip, port and dbName as before, so the connection goes to `dbhost` on the default port instead of failing validation. Callers will notice this: URLs without a port are now accepted. So are URLs with colons or slashes in option values, and they are read correctly.

Edge cases: if the URL is only the prefix plus `?x`, the address part is empty. The ip becomes an empty string, the port is null, the dbName is null, and validation still rejects the prop. `getAddressPart` uses a positive split limit, so it always returns at least one element, even when the remainder starts with `?`. The length guard at the top of each public parser is unchanged, so the helpers never see a URL shorter than its prefix. For a host followed directly by `:` and nothing else, the port is null and the default port fills it.

Nothing else in the file depends on the old parsing. `createConnection` only reads the fields that `checkProp` stores. The public parser signatures stay the same, so `NapDbSource` and the existing tests keep compiling. The existing assertions keep their results: `getPortFromUrl` with UNKNOWN returns null through the default branch, the Oracle conn-prop case is null, and the SQLite `?x` case gives empty Properties.

A test should pin the no-port case: `jdbc:mysql://dbhost/app` should give ip `dbhost`, port null from the parser, and the default port after `checkProp`. It should pin `jdbc:mysql://dbhost:3306?tz=Asia/Shanghai` giving port `3306` and dbName null. It should also pin `jdbc:mysql://dbhost:3306/app?tz=Asia/Shanghai&x=a:b` giving ip `dbhost`, port `3306`, dbName `app`, and both properties intact. It should confirm the Oracle `h:1521:orcl` form gives `h` and `1521`, and that `jdbc:sqlite:a.db?x=1?2` gives dbName `a.db` and the property `x` with value `1?2`.

@@ -63,6 +63,11 @@
             }
             if (NapComUtils.isEmpty(prop.getPort())) {
                 prop.setPort(getPortFromUrl(prop.getDriver(), prop.getUrl()));
+            }
+            // A URL that names no port gets the driver's default port, as a prop without a URL
+            // does. SQLite has no port, so it keeps what the parser gave.
+            if (NapComUtils.isEmpty(prop.getPort()) && !NapDriverEnum.SQLITE.equals(prop.getDriver())) {
+                prop.setPort(prop.getDriver().getPort());
             }
             if (NapComUtils.isEmpty(prop.getDbName())) {
                 prop.setDbName(getDbNameFromUrl(prop.getDriver(), prop.getUrl()));
@@ -203,15 +208,38 @@
             return null;
         }
 
-        String substring;
+        switch (driver) {
+            case MYSQL:
+            case ORACLE:
+            case POSTGRESQL:
+                // The host ends at the first ":" or, when the URL names no port, at the first "/".
+                return getHostPortPart(driver, url).split(":")[0];
+            case SQLITE:
+                return "";
+            default:
+                break;
+        }
+
+        return null;
+    }
+
+    public static String getPortFromUrl(final NapDriverEnum driver, final String url) {
+        if (NapComUtils.isEmpty(url) || url.length() <= driver.getPreJdbc().length()) {
+            return null;
+        }
+
         String[] split;
         switch (driver) {
             case MYSQL:
             case ORACLE:
             case POSTGRESQL:
-                substring = url.substring(driver.getPreJdbc().length());
-                split = substring.split(":");
-                return split[0];
+                // Only the host part before the first "/" can carry the port, so a ":" in the
+                // database name or the query string is never read as one.
+                split = getHostPortPart(driver, url).split(":");
+                if (split.length <= 1 || split[1].isEmpty()) {
+                    return null;
+                }
+                return split[1];
             case SQLITE:
                 return "";
             default:
@@ -221,53 +249,27 @@
         return null;
     }
 
-    public static String getPortFromUrl(final NapDriverEnum driver, final String url) {
+    public static String getDbNameFromUrl(final NapDriverEnum driver, final String url) {
         if (NapComUtils.isEmpty(url) || url.length() <= driver.getPreJdbc().length()) {
             return null;
         }
 
-        String substring;
         String[] split;
         switch (driver) {
             case MYSQL:
             case ORACLE:
             case POSTGRESQL:
-                substring = url.substring(driver.getPreJdbc().length());
-                split = substring.split(":");
+                // The query string is cut off first, so a "/" inside an option value is never
+                // taken for the database path.
+                split = getAddressPart(driver, url).split("/");
                 if (split.length <= 1) {
                     return null;
                 }
-                return split[1].split("/")[0];
-            case SQLITE:
-                return "";
-            default:
-                break;
-        }
-
-        return null;
-    }
-
-    public static String getDbNameFromUrl(final NapDriverEnum driver, final String url) {
-        if (NapComUtils.isEmpty(url) || url.length() <= driver.getPreJdbc().length()) {
-            return null;
-        }
-
-        String substring;
-        String[] split;
-        switch (driver) {
-            case MYSQL:
-            case ORACLE:
-            case POSTGRESQL:
-                substring = url.substring(driver.getPreJdbc().length());
-                split = substring.split("/");
-                if (split.length <= 1) {
-                    return null;
-                }
-                return split[1].split("\\?")[0];
+                return split[1];
             case SQLITE:
                 // For SQLite the whole remainder before "?" is the file name, so "data/app.db?x=1"
                 // gives "data/app.db".
-                return url.substring(driver.getPreJdbc().length()).split("\\?")[0];
+                return getAddressPart(driver, url);
             default:
                 break;
         }
@@ -291,7 +293,8 @@
             case POSTGRESQL:
             case SQLITE:
                 substring = url.substring(driver.getPreJdbc().length());
-                split = substring.split("\\?");
+                // Only the first "?" ends the address, so a "?" inside a value stays in the value.
+                split = substring.split("\\?", 2);
                 if (split.length <= 1) {
                     return null;
                 }
@@ -436,6 +439,24 @@
     }
 
     /**
+     * Returns what follows the driver prefix, cut at the first "?", so the query string never
+     * takes part in reading the host, port or database name.
+     */
+    private static String getAddressPart(final NapDriverEnum driver, final String url) {
+        return url.substring(driver.getPreJdbc().length()).split("\\?", 2)[0];
+    }
+
+    /**
+     * Returns the host with its optional port, which is the address part before the first "/",
+     * or the whole address part when it has no "/".
+     */
+    private static String getHostPortPart(final NapDriverEnum driver, final String url) {
+        final String address = getAddressPart(driver, url);
+        final int slash = address.indexOf('/');
+        return slash < 0 ? address : address.substring(0, slash);
+    }
+
+    /**
      * Binds params[i] to position i + 1, and binds nothing when params is null or empty.
      */
     private static void buildParams(final PreparedStatement stmt, final Object[] params) throws Exception {
